The my-dress-up page for a tab always lists everything the user owns in that tab. Worn and unworn items are mixed together, so a user with many badges has to hunt through the grid to see or take off what is currently on. The page should let its owner restrict the grid to worn items and switch back at any time, without another request. This should be off by default. Wearing and taking off must still work in the restricted view. If the user owns items but wears none, the page should say so. What the goods-loaded callback receives must not change.

The grid has a single source today. The adapter is constructed over allGoods, a successful load clears and refills that list, and the page has no other notion of what to display. The worn items are already tracked separately in selectedGoods, but that list only goes to the dialog and to the goods-loaded listener. The information needed for a worn-only view therefore exists in the fragment, and what is missing is a way to show it.

The need is strongest on tab id 3. The header comment says that this tab keeps one selection per badge_id, while every other tab keeps at most one. A user can wear several badges scattered among many unworn ones, and the only way to review them is to scroll. On the other tabs the view is less important, but it still answers the question of what is on right now, so I do not limit the option to one tab.

The obvious shortcut is to remove unworn items from allGoods while the restriction is on. I reject it because allGoods is the only copy of the full list, so switching back would need another call to StoreHelper. Instead I keep allGoods complete and add a second list, shownGoods, which the adapter holds. Refilling shownGoods from one of two lists already in memory is enough to switch in either direction.

For the worn-only content I copy selectedGoods instead of filtering allGoods on isactive == 1. After a load both give the same items, since the header defines selectedGoods by that flag. After a dialog result they could differ, because deactivateOthers leaves the flag of the tapped item as it finds it, and the dialog is probably what sets that flag. selectedGoods is updated here from isDress, so it is right whatever the dialog does. It is also the list the listener receives, so the grid and the listener cannot disagree.

This choice has a small cost in ordering. After a load the worn items appear in the order the server returned them, but an item put on later is appended to selectedGoods. The restricted view can therefore show a newly worn badge last until the next load. I accept that, because the alternative is to match items between the two lists, which depends on how DressUpGoods defines equality.

Separating the displayed list from allGoods affects deactivateOthers. It receives the adapter position and compares it with a running index over allGoods, which is correct only while the adapter shows exactly that list. Once the grid can be shorter, the same number can mean a different item. I resolve the position against shownGoods first and then compare object references while walking allGoods.

Take a single-choice tab with four items where only item 2 is worn. In the restricted view the grid has one cell, and tapping it gives position 0. The present loop would spare item 0 and set isactive to 0 on item 2, even if the user has just confirmed wearing it. With the new lines, shownGoods at position 0 is item 2 itself, so its flag is left alone and any other active item is reset. In the full view shownGoods has the same objects in the same order as allGoods, so position 2 still protects item 2.

The order of steps after a dialog result also matters. At present the grid is redrawn before updateSelection runs, which is harmless while the grid does not depend on the selection. In the restricted view that order would copy the old selection and leave an item on screen after it was taken off. I move the refresh after updateSelection and keep the listener call last, so the listener still gets the updated selection and the same isDress value.

As a second example, take tab 3 with five badges, of which the ones at indices 1 and 4 are worn. Today the adapter shows five cells whatever the owner of the page wants. With the option off it still shows five, and with it on it shows two. Taking off the first leaves one cell, and taking off the other leaves none. At that point the page shows a message saying that nothing in this tab is worn, since a blank grid would look like a failure. The existing empty text says the user owns nothing, which would be untrue here.

The empty states need one extra piece of knowledge. A null or empty load leaves the old selection in selectedGoods, as the comment in applyLoadedGoodsList states, and the refill of allGoods happens only for a list with items. If the owner switched the option after such a load, a refresh could bring stale items back over the message. I record in hasGoods whether the last load returned anything, and refreshShownGoods leaves the state view alone when it did not. The assignment belongs at the top of applyLoadedGoodsList, because that function already decides what a null or empty list means.

The option has to work at any moment in the fragment's life. MyDressUpParentFragment creates the page with newInstance and registers its listener on it straight away, and it would probably set this option at the same point, before any view exists. The setter therefore always stores the value, and it touches the adapter only if dressupAdapter is initialized. The first load then fills shownGoods according to the stored value. If the view is built again later, the new adapter takes shownGoods as it stands.

I expose the option as a pair of plain functions next to the other public ones instead of adding a parameter to newInstance. A construction argument would fix the mode for the life of the page, whereas the useful case is a control that the user can flip. The value is a plain field, so it does not survive the recreation of the fragment, and goodsLoadedListener has the same limit. An owner that registers its listener again can set the option again in the same place.

With the option off, the page behaves as it does now. The default is false, the refresh copies all of allGoods and calls notifyDataSetChanged, and showContent is called on a page that already has content. Changing the option does not invoke the listener, because the selection itself has not changed. One assumption still has to be checked: changeGoods is probably the same object as the tapped data. The reference comparison in deactivateOthers relies on that only when an item was worn through the dialog and is then tapped in the restricted view.

A test should pin down the mapping from position to item: on a single-choice tab with only item 2 active and the option on, confirming at position 0 must leave the flag of item 2 untouched. It should also check that taking off the last worn item shows the nothing-worn text, and that switching the option off brings back every item without a request. A further case should load items, then load an empty list, then switch the option, and expect the owns-nothing message to remain. Finally, the listener should receive the same arguments with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Shows the dress-up goods the user owns for one tab in a three-column grid and lets them wear or
  * take off an item through MyDressUpDialog. The tab comes from the fragment arguments and is read
- * in onViewCreated, which also builds the adapter over the shared allGoods list. Loading starts
+ * in onViewCreated, which also builds the adapter over the shared shownGoods list. Loading starts
  * only once the view exists and the page is visible, whichever of the two happens last. Items
  * flagged isactive == 1 make up selectedGoods, which is passed to goodsLoadedListener after each
  * load and after each dialog result. Tab id 3 keeps several selections, one per badge_id; every
- * other tab keeps at most one.
+ * other tab keeps at most one. The grid shows all owned goods, or only selectedGoods after
+ * setWornOnly(true).
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -43,6 +44,14 @@
     * 表格的资源
     * */
     private val allGoods = mutableListOf<DressUpGoods>()
+
+    // What the grid shows: a copy of allGoods, or of selectedGoods while wornOnly is on. The
+    // adapter holds this list, so adapter positions refer to it and not to allGoods.
+    private val shownGoods = mutableListOf<DressUpGoods>()
+    private var wornOnly = false
+    // Whether the last load returned any goods. If not, the empty state must stay on screen even
+    // though allGoods and selectedGoods may still hold older items.
+    private var hasGoods = false
 
     // Together with visibility, this lets onViewCreated and setUserVisibleHint each start the
     // load, but only when both flags are true.
@@ -91,7 +100,7 @@
                     if (::dressupAdapter.isInitialized) {
                         allGoods.clear()
                         allGoods.addAll(goodsList)
-                        dressupAdapter.notifyDataSetChanged()
+                        refreshShownGoods()
                     }
                 }
             }, { _, _ ->
@@ -125,20 +134,58 @@
         }
     }
 
-    // On single-choice tabs this clears isactive on every item except the one at position, which
-    // keeps its current flag. For example, with position 2 and items 0 and 2 active, only item 0
-    // is reset.
+    // On single-choice tabs this clears isactive on every item except the one the grid shows at
+    // position, which keeps its current flag. For example, with all goods shown, position 2 and
+    // items 0 and 2 active, only item 0 is reset. The position is looked up in shownGoods because
+    // the grid may show fewer items than allGoods holds.
     private fun deactivateOthers(position: Int) {
         val dressUpTab = tab ?: return
         if (dressUpTab.id == 3) return
-        var index = 0
-        val iterator = allGoods.iterator()
-        while (iterator.hasNext()) {
-            val goods = iterator.next()
-            if (index != position && goods.isactive == 1) {
+        val keptGoods = shownGoods.getOrNull(position)
+        for (goods in allGoods) {
+            if (goods !== keptGoods && goods.isactive == 1) {
                 goods.isactive = 0
             }
-            index++
+        }
+    }
+
+    /*
+    * 是否只展示已穿戴的装扮
+    * */
+    public fun isWornOnly(): Boolean {
+        return wornOnly
+    }
+
+    // May be called at any time. Before the adapter exists only the value is kept, and the first
+    // load applies it. No request is made and goodsLoadedListener is not called.
+    public fun setWornOnly(wornOnly: Boolean) {
+        if (this.wornOnly == wornOnly) return
+        this.wornOnly = wornOnly
+        if (::dressupAdapter.isInitialized) {
+            refreshShownGoods()
+        }
+    }
+
+    // Refills the grid from the list that matches wornOnly. Callers make sure that the adapter is
+    // initialized and that selectedGoods is already up to date.
+    private fun refreshShownGoods() {
+        shownGoods.clear()
+        shownGoods.addAll(if (wornOnly) selectedGoods else allGoods)
+        dressupAdapter.notifyDataSetChanged()
+        if (!hasGoods) return
+        if (shownGoods.isEmpty()) {
+            showNothingWornMessage()
+        } else {
+            sv_state_view?.showContent()
+        }
+    }
+
+    /*
+    * 显示有装扮但没有穿戴的空状态
+    * */
+    private fun showNothingWornMessage() {
+        tab?.let {
+            sv_state_view?.showEmpty("您还没有穿戴" + it.name + "哦，快去穿戴一个吧~")
         }
     }
 
@@ -153,6 +200,7 @@
     }
     private var goodsLoadedListener: ((DressUpTab, List<DressUpGoods>?, Boolean) -> Unit)? = null
     private fun applyLoadedGoodsList(goodsList: List<DressUpGoods>?) {
+        hasGoods = !goodsList.isNullOrEmpty()
         val dressUpTab = tab ?: return
         // A null or empty list skips the rebuild below, so an old selection stays in
         // selectedGoods.
@@ -187,9 +235,9 @@
         tab?.let { mTab ->
             context?.let { mContext ->
                 rv_my_dressup.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-                // The adapter holds the same allGoods list, so clearing and refilling it and then
-                // calling notifyDataSetChanged is enough to redraw the grid.
-                dressupAdapter = MyDressUpAdapter(mContext, mTab.id, allGoods)
+                // The adapter holds the same shownGoods list, so refreshShownGoods only has to
+                // refill it and call notifyDataSetChanged to redraw the grid.
+                dressupAdapter = MyDressUpAdapter(mContext, mTab.id, shownGoods)
                 rv_my_dressup.adapter = dressupAdapter
                 dressupAdapter.listener = setListener@{ data, position ->
                     AppGlobals.userInfo?.let { info ->
@@ -202,12 +250,13 @@
 
                         MyDressUpDialog.create(mContext, mTab, data, getSelectedGoods()) { dressUpTab, changeGoods, isDress ->
                             if(isDress) CommonUtils.showToast("穿戴成功") else CommonUtils.showToast("取消穿戴成功")
-                            // The steps run in this order: flags are reset, the grid is redrawn,
-                            // the selection is updated, and then the listener receives the updated
-                            // list.
+                            // The steps run in this order: flags are reset, the selection is
+                            // updated, the grid is refilled and redrawn, and then the listener
+                            // receives the updated list. The grid comes after the selection
+                            // because it shows selectedGoods while wornOnly is on.
                             deactivateOthers(position)
-                            dressupAdapter.notifyDataSetChanged()
                             updateSelection(changeGoods, isDress)
+                            refreshShownGoods()
                             getGoodsLoadedListener()?.invoke(dressUpTab, getSelectedGoods(), isDress)
                         }.show()
                     }
